Handlers that fill a community response often gather results one record at a time, for example while walking query rows or filtering owners. Today the response can only take a finished list through a setter, so every handler builds its own temporary list, keeps it around, and hands it over at the end. We want each list section (estates, buildings, units, door locks, houses, owners, renters, car locations) to accept single items directly. An untouched section should still read as absent (null), and the count must not change behind anyone's back.

The response object is a plain holder. ResponseFactory.getCommunityResp creates it and sets only code and message. Every other section is attached later through a setter that stores whatever list reference the caller passes. The header comment describes this: each reference field stays null until its setter runs, and readers must allow for absent sections. That rule works, but it pushes one chore onto every handler. It has to allocate a list, fill it, and remember to call the setter. A handler that adds to two or three sections has to juggle two or three local lists for no real reason.

What is missing is a way to append one item to a section. The list sections are estates, buildings, units, doorLocks, houses, owners, renters and carlocations. I am leaving visitappoints and qrcodeResource alone. The first is a MybatisPage, which carries paging state the response should not build by hand. The second is a single object, not a collection. Appending makes no sense for either.

Each new method follows one pattern. If the field is null, create an ArrayList of the matching element type. Then add the item. A section nobody touches stays null, so the "absent sections" contract readers rely on still holds. A section only comes into existence once something is actually added to it. I considered creating empty lists in field initialisers instead. That would change what getBuildings and the other getters return on a fresh response from null to an empty list. Any reader that checks for null to tell "not queried" from "queried, nothing found" would then behave differently, so lazy creation is the only option that keeps today's results.

The harder question is what happens when a setter ran first. setEstates is documented as storing the caller's list reference without copying it, and the other setters do the same. An add after a set therefore appends to the caller's own list. I could copy into a fresh ArrayList on the first add after a set. That would need a flag per section to know whether the list is ours, and the getter would then return a different object than the one handed in. That is a subtle behaviour change for code that keeps a reference. I prefer the simple rule and document it. The add methods append to whatever list the section already holds, and a list supplied through a setter must be modifiable.

The rule has an edge case worth stating plainly. If a handler does setHouses(Collections.emptyList()) and then addHouse(h), the add throws UnsupportedOperationException, because that list refuses additions. If a handler passes its own ArrayList holding one house and then calls addHouse(h2), its local list now holds two houses, and getHouses returns that same list. Both outcomes follow directly from the no-copy setters. The javadoc on addEstate spells this out, and the shorter comments on the other methods point back to it so the explanation is not repeated eight times.

count needs a deliberate decision. It is a primitive int that reads 0 when unset. Nothing in the class ties it to any one list, and it most likely carries a total from a paged or counted query rather than the size of a section. If addBuilding bumped it, a response that also carries owners would report a meaningless mixed figure. A handler that sets count from a database total would also have it drift. So the add methods never touch count, and the header comment says so explicitly.

Door locks have an oddity. The getter is getDoors and the setter is setDoorLocks. The append method follows the field and the setter, so it is called addDoorLock. It writes into doorLocks, which getDoors returns, so an item added this way reads back through the existing getter. I am not renaming getDoors or adding a getDoorLocks. Serialised output probably depends on the current accessor names, and fixing that mismatch is a separate matter.

The new methods are named addX. They return nothing and take one element, so they are neither getters nor setters under JavaBeans rules. Bean-based mapping and JSON serialisation that walk accessors should therefore see exactly the same properties as today. The wire shape of the response does not change. Null elements are passed straight to ArrayList.add, which accepts them. That matches the setters, which also do not inspect list contents.

For placement, I group the methods next to the setters they extend so the class still reads section by section. addEstate goes under setEstates. addBuilding and addUnit go under setUnits. addDoorLock and addHouse go under setHouses. addOwner, addRenter and addCarlocation go under setCarlocations. java.util.ArrayList needs an import beside java.util.List. The header comment currently says every reference field stays null until its setter runs, which stops being true once an add can create the list. It has to be reworded to cover the first add and to state that count is never touched.

Here is a concrete example. A handler calls getCommunityResp(code, message) and never touches owners. Both today and afterwards, getOwners() returns null and getCount() returns 0. If it then calls addOwner(o1) and addOwner(o2), getOwners() returns a two-element list holding o1 then o2 in that order, and getCount() still returns 0. Today the same result needs a local ArrayList, two add calls on it, and a setOwners call.

A test should check several things. A fresh response from the factory still returns null from every list getter. After one add, the matching getter returns a list containing exactly that item, and every other section is still null. Repeated adds keep insertion order. Adding to a section after setting a modifiable list appends to that same instance. Adding after setting an unmodifiable list throws UnsupportedOperationException. addDoorLock is visible through getDoors. count stays at whatever it was before the adds, 0 by default or a set value such as 5.

Nothing else in the program has to change. Existing callers keep using the setters exactly as before and get the same objects back. The new methods are purely additive, so the factory and any handler can adopt them one call site at a time.

@@ -2,8 +2,9 @@
  * Response object for community queries that bundles a status code and message with whichever
  * result collections a handler fills in. ResponseFactory.getCommunityResp creates it with code and
  * message set, and callers then attach lists such as buildings, units, houses or owners through
- * the setters. Every reference field stays null and count stays 0 until its setter runs, so
- * readers must allow for absent sections.
+ * the setters, or build them one item at a time through the add methods. Every reference field
+ * stays null and count stays 0 until its setter or, for a list, its first add runs, so readers
+ * must allow for absent sections. Adding items never changes count.
  */
 package com.elbebex.transfer.common.door.rsp;
 
@@ -19,6 +20,7 @@
 import com.elbebex.server.common.model.TDoorVisitappoint;
 import com.raltetec.read.commons.domain.page.MybatisPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,18 @@
 	}
 
 	/**
+	 * Appends one estate, creating the list on first use. If a list was supplied through
+	 * setEstates, the item goes into that same list, which must therefore be modifiable.
+	 * The other add methods behave the same way for their sections.
+	 */
+	public void addEstate(TDoorEstateCommunity estate) {
+		if (estates == null) {
+			estates = new ArrayList<TDoorEstateCommunity>();
+		}
+		estates.add(estate);
+	}
+
+	/**
 	 * Status code, copied in together with message by ResponseFactory.getCommunityResp.
 	 */
 	private String code;
@@ -117,6 +131,22 @@
 		this.units = units;
 	}
 
+	/** Appends one building; see addEstate. */
+	public void addBuilding(TDoorBuilding building) {
+		if (buildings == null) {
+			buildings = new ArrayList<TDoorBuilding>();
+		}
+		buildings.add(building);
+	}
+
+	/** Appends one unit; see addEstate. */
+	public void addUnit(TDoorUnit unit) {
+		if (units == null) {
+			units = new ArrayList<TDoorUnit>();
+		}
+		units.add(unit);
+	}
+
 	public MybatisPage<TDoorVisitappoint> getVisitappoints() {
 		return visitappoints;
 	}
@@ -145,6 +175,22 @@
 		this.houses = houses;
 	}
 
+	/** Appends one door lock to doorLocks, read back through getDoors; see addEstate. */
+	public void addDoorLock(TDoorLock doorLock) {
+		if (doorLocks == null) {
+			doorLocks = new ArrayList<TDoorLock>();
+		}
+		doorLocks.add(doorLock);
+	}
+
+	/** Appends one house; see addEstate. */
+	public void addHouse(TDoorHouse house) {
+		if (houses == null) {
+			houses = new ArrayList<TDoorHouse>();
+		}
+		houses.add(house);
+	}
+
 	public List<TDoorOwnerCommunity> getOwners() {
 		return owners;
 	}
@@ -169,6 +215,30 @@
 		this.carlocations = carlocations;
 	}
 
+	/** Appends one owner; see addEstate. */
+	public void addOwner(TDoorOwnerCommunity owner) {
+		if (owners == null) {
+			owners = new ArrayList<TDoorOwnerCommunity>();
+		}
+		owners.add(owner);
+	}
+
+	/** Appends one renter; see addEstate. */
+	public void addRenter(TDoorRenterCommunity renter) {
+		if (renters == null) {
+			renters = new ArrayList<TDoorRenterCommunity>();
+		}
+		renters.add(renter);
+	}
+
+	/** Appends one car location; see addEstate. */
+	public void addCarlocation(TDoorCarlocation carlocation) {
+		if (carlocations == null) {
+			carlocations = new ArrayList<TDoorCarlocation>();
+		}
+		carlocations.add(carlocation);
+	}
+
 	public QrcodeResource getQrcodeResource() {
 		return qrcodeResource;
 	}
